The application object holds the login, member info and user info for the whole app, but the three do not behave as one session. Clearing the login leaves the previous member info in place. The user info can be read but never stored, so it is always null. A screen that shows account data cannot learn that the session has changed.

Clearing the login should end the whole session, user info should be storable, and interested code should be able to sign up for, and drop out of, session change notices delivered on the main thread. Existing callers must keep compiling.

The application object is the one place where every screen looks for the current account, and today it is three unrelated fields. The login setter assigns its own field and does nothing else, and the member setter does the same. The class header calls this a plain in-memory store, which is accurate and is also the trouble: the member and user info only make sense together with a login, yet nothing ties them to it.

The clearest symptom is at the end of a session. The password screen calls setLoginResponse(null), which is how the program says that the login is over. Suppose setMemberInfo has earlier stored an object m. Under the present lines, after setLoginResponse(null) the login getter returns null while getMemberInfo still returns m. Any screen that reads member info at that point shows data for a session that no longer exists, and keeps doing so until a new member response happens to overwrite it. With the new setter the same two calls leave all three getters returning null.

The second gap is smaller but just as real. There is a private userInfo field and a getUserInfo method, but no way to write the field, although the header claims that all three are read and written through getters and setters. So getUserInfo returns null whatever the app has loaded. Adding the missing setter makes the header true, and it has to exist before the clearing of user info means anything.

The third need follows from the other two. A screen already on display has no way to know that the login it rendered has been cleared or replaced; it can only call a getter again at some moment of its own choosing. I want the store to announce its changes, and since each of the three values has exactly one setter, the setters are the natural place to do that from.

For clearing, I considered a separate method that ends the session and leaves setLoginResponse as a bare assignment. That would need every place that passes null to be found and moved over, and a later caller could still pick the wrong one. Passing null already means that there is no login, so I attach the consequence to that value. A non-null login leaves member and user info alone. I cannot assume that the login is always stored before the member info, and wiping on every login could throw away a value that has just arrived.

For the callback I choose one method without arguments. Handing over the new login would cover only a third of the store, and three separate callbacks would force most listeners to implement methods they do not care about. A listener that is told something changed can read the getters, which always hold the latest values. It also means that a notice can never carry an outdated object.

Delivery goes through a Handler on the main looper, always posted and never run inside the setter. Listeners will mostly touch views, so the main thread is what they need, whichever thread calls the setter. Posting also means that a setter returns before any listener code runs, so existing callers cannot be surprised by a listener that throws or calls back into the store halfway through their own work. Calling directly when already on the main thread would be slightly quicker, but then the order of notices would depend on who called.

Posting allows one more simplification. The notifier is a single Runnable instance, and each change removes a pending run before posting a fresh one. If a main-thread callback stores login a and then member info m, a listener gets one call, and by then both getters return the new values. Two threads writing at the same moment could still leave two runs queued, which costs a redundant refresh and nothing worse. A change made by a listener during a run queues another run, so it is not lost.

The listener list is a CopyOnWriteArrayList, because listeners may well remove themselves while being called. Its iterator works on a snapshot, so a listener dropped by an earlier one in the same round would still be reached; I check membership before each call to prevent that. With removal on the main thread, nothing is called after it has been removed, even if a run was already queued. Registering the same listener twice keeps one entry. The application outlives every screen, so a screen that never removes itself would be kept in memory, and the method comment has to say so.

Some limits I accept. The login restored from the cache at startup is the starting state and not a change, so it is not announced; a new listener reads the getters once for itself. A member response that arrives after the login has been cleared will still be stored, because the store cannot tell a late answer from an early one. Code that reads getMemberInfo after the login is cleared will now see null where it used to see the old object. That value is already possible before the first member response, so readers probably cope, but the screens that stay open across a password change still have to be checked.

A test should pin down the clearing first: store all three values, pass null as the login, and expect three nulls; then pass a non-null login and expect member and user info to survive. For notices, it should drain the main looper and expect one call after two setters run in a row, one call for a listener added twice, and none for a listener removed between the setter and the drain. The two header lines about the plain store stop being true, so they change along with the behaviour.

@@ -3,13 +3,16 @@
  * singleton, initializes the Retrofit client, Fresco and the database, restores the cached login
  * response from its JSON string, sets the push alias and finally prepares crash and performance
  * monitoring. The static accessors depend on that stored instance. The login, member and user
- * fields are a plain in-memory store read and written through the getters and setters, while
- * saveToken persists a token separately.
+ * fields are an in-memory store read and written through the getters and setters. Clearing the
+ * login clears the other two as well, and every setter call is announced to the registered
+ * session listeners on the main thread. saveToken persists a token separately.
  */
 package com.zaldazo.imopei;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.ha.adapter.crash.CrashExtraInfoProvider;
 import com.alibaba.ha.adapter.crash.CrashReporterConfig;
@@ -29,6 +32,8 @@
 import com.zaldazo.imopei.utils.JsonUtils;
 import com.zaldazo.imopei.utils.PushAliasManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
 
     /**
@@ -40,6 +45,22 @@
     private LoginResponse loginResponse; //登录信息
     private MemberInfoBean memberInfo; //会员信息
     private UserInfoBean userInfo;
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so that a run still waiting in the queue can be replaced by a newer one.
+    private final Runnable sessionNotifier = new Runnable() {
+        @Override
+        public void run() {
+            for (SessionListener listener : sessionListeners) {
+                // The loop walks a snapshot; skip listeners removed earlier in this round.
+                if (sessionListeners.contains(listener)) {
+                    listener.onSessionChanged();
+                }
+            }
+        }
+    };
 
     public static MyApplication getInstance() {
         return instance;
@@ -57,8 +78,17 @@
         return loginResponse;
     }
 
+    /**
+     * Stores the login. Null ends the session, so the member and user info are dropped with it;
+     * any other value leaves them as they are.
+     */
     public void setLoginResponse(LoginResponse loginResponse) {
         this.loginResponse = loginResponse;
+        if (loginResponse == null) {
+            memberInfo = null;
+            userInfo = null;
+        }
+        notifySessionChanged();
     }
 
     public MemberInfoBean getMemberInfo() {
@@ -67,10 +97,41 @@
 
     public void setMemberInfo(MemberInfoBean memberInfo) {
         this.memberInfo = memberInfo;
+        notifySessionChanged();
     }
 
     public UserInfoBean getUserInfo() {
         return userInfo;
+    }
+
+    public void setUserInfo(UserInfoBean userInfo) {
+        this.userInfo = userInfo;
+        notifySessionChanged();
+    }
+
+    /**
+     * Registers a listener for later session changes; adding it twice has no further effect. The
+     * login restored at startup is not announced, so read the getters once for the current state.
+     * The application outlives every screen: a screen must remove its listener when it goes away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    // Always posted, so setters return before any listener runs and changes made in a row on the
+    // main thread are announced once.
+    private void notifySessionChanged() {
+        mainHandler.removeCallbacks(sessionNotifier);
+        mainHandler.post(sessionNotifier);
+    }
+
+    /** Told on the main thread that the login, member or user info has been set or cleared. */
+    public interface SessionListener {
+        void onSessionChanged();
     }
 
     //保存 token 到本地
